When a service-works request goes wrong, the handler often gets an error text that says nothing. A reply whose state is not 1 but that carries no "error" text is reported as an empty message. Every transport failure, in both lookups, becomes the same bare "数据请求失败", whatever the cause. The member-works screen and the two article screens therefore show either a blank error or a generic one. Both lookups should always report a non-empty message, and a failed request's message should include the cause the request library recorded.

Both request methods install a listener that works the same way. When a reply reports success, they read "state". When that value is not 1, they call handler.onError(jsonResult.optString("error")). When the response itself does not report success, and in onFailed, they call handler.onError with the literal "数据请求失败". The member lookup and the article lookup each repeat this. So there are two places that pass the server text through and four places that pass the fixed text.

The gap comes from how optString behaves. It returns an empty string when "error" is missing. A reply such as {"state":0} therefore ends up as onError(""). The callers are the member works activity and the picture-list and video-play article activities, and they probably show whatever text they are given. The user sees an empty error. The fixed failure text has the opposite problem. It drops the Response that the listener already holds, and NoHttp records the exception behind an unsuccessful request there. A timeout, a refused connection and a parse failure all look the same to the handler.

I want two small private static helpers next to the singleton section, plus one constant holding "数据请求失败" so the text is defined in one place. The first helper, serverErrorMessage(JSONObject), returns the "error" text when it is not blank after trimming. Otherwise it returns the constant. The second helper, requestFailureMessage(Response<JSONObject>), returns the constant by itself when there is no response, no exception, or an exception with no message. Otherwise it returns the constant followed by ": " and the exception's message. Each of the six onError sites then calls the matching helper. The other paths stay as they are: what the state check decides, the parse of the whole reply versus its "data" member, the what id 0, and returning the request right away.

One option is to put the fallback directly into each site, for example optString with a default value. That only covers a missing key, not an empty or blank string, and it would still leave the logic copied in two methods. Another option is to have onFailed report only the exception text. That would drop the familiar Chinese prefix the screens show today, so I keep the prefix and add the cause after it. The helpers belong in this class because deciding what the handler sees is its job. The web service only builds requests.

Two examples. A reply of {"state":0} today produces onError(""). After the change it produces onError("数据请求失败"). A reply of {"state":0,"error":"文章不存在"} produces onError("文章不存在") both before and after, because non-blank server text passes through unchanged. On the failure side, suppose onFailed receives a response whose exception message is "Connect timed out". Today that gives "数据请求失败". After the change it gives "数据请求失败: Connect timed out".

Some edge cases need care. The helper checks for a null response, and for an exception that is null or has a null message, so it never builds a text ending in "null". When isSucceed() is false inside onSucceed, NoHttp probably sets the exception as well, so that branch gets the same richer text as onFailed. The comment there already says the two paths match, and I update it to describe the new text. The comment in the member method that says a non-1 state "reports "error"" becomes false for empty text, so I amend it to mention the fallback.

Callers compile unchanged because no public signature moves. The handler's onError still receives a String. The only observable difference is the message content in these two cases: blank server text and failures that have a known cause. A caller that compared the message to the exact literal "数据请求失败" would now see a longer string on some failures. The callers probably just show the text, but that still has to be checked for the three screens.

A test should cover each case. With a mocked handler, it should check that a state-0 reply without "error" yields the fixed text. A state-0 reply with whitespace-only "error" should yield the fixed text too. A state-0 reply with real text should pass that text through. A failed response whose exception has a message should yield the prefixed text. A failed response whose exception message is null should yield only the fixed text. These checks should run for both the member lookup and the article lookup.

@@ -42,25 +42,26 @@
                     WebQueryResult<String> result = new WebQueryResult<>();
                     result.is_new = jsonResult.optInt("is_new");
                     // For example, state 1 gives 1 and parses the reply; state 0, any other value
-                    // or a missing field gives 0 and reports "error".
+                    // or a missing field gives 0 and reports "error", or the fixed failure text
+                    // when "error" is missing or blank.
                     result.status = (jsonResult.optInt("state") == 1) ? 1 : 0;
                     if (result.status == 0)//返回错误信息
                     {
-                        handler.onError(jsonResult.optString("error"));
+                        handler.onError(serverErrorMessage(jsonResult));
                     } else if (result.status == 1) {
                         ServiceWorkPageItemBean infoBean = JsonParser.parseJsonObject2ServiceWorkPageItemBean(jsonResult);
                         handler.onSuccess(infoBean);
                     }
                 } else {
-                    // A response that does not report success gets the same fixed text as
-                    // onFailed.
-                    handler.onError("数据请求失败");
+                    // A response that does not report success gets the same text as onFailed:
+                    // the fixed failure text, plus the recorded cause when there is one.
+                    handler.onError(requestFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                handler.onError("数据请求失败");
+                handler.onError(requestFailureMessage(response));
             }
 
             @Override
@@ -93,7 +94,7 @@
                     result.status = (jsonResult.optInt("state") == 1) ? 1 : 0;
                     if (result.status == 0)//返回错误信息
                     {
-                        handler.onError(jsonResult.optString("error"));
+                        handler.onError(serverErrorMessage(jsonResult));
                     } else if (result.status == 1) {
                         // optJSONObject returns null when "data" is missing or is not an object,
                         // and that null reaches the parser unchanged.
@@ -101,13 +102,13 @@
                         handler.onSuccess(infoBean);
                     }
                 } else {
-                    handler.onError("数据请求失败");
+                    handler.onError(requestFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                handler.onError("数据请求失败");
+                handler.onError(requestFailureMessage(response));
             }
 
             @Override
@@ -116,6 +117,32 @@
         });
         // Returned right after queuing, before the listener runs.
         return request;
+    }
+
+    private static final String REQUEST_FAILED_MESSAGE = "数据请求失败";
+
+    /**
+     * Text for a reply whose state is not 1: the server's "error" text when it is not blank,
+     * otherwise the fixed failure text so the handler never gets an empty message.
+     */
+    private static String serverErrorMessage(JSONObject jsonResult) {
+        String error = jsonResult.optString("error");
+        if (error == null || error.trim().length() == 0) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return error;
+    }
+
+    /**
+     * Text for a request that did not succeed: the fixed failure text, followed by the message of
+     * the exception the response recorded, when there is one.
+     */
+    private static String requestFailureMessage(Response<JSONObject> response) {
+        Exception exception = (response == null) ? null : response.getException();
+        if (exception == null || exception.getMessage() == null) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return REQUEST_FAILED_MESSAGE + ": " + exception.getMessage();
     }
     //////////////////////////////////////////////////////////////////////
     //////////////////////////////单例设置////////////////////////////////
